The palladium armour heal misbehaves in two ways. The effect runs on every player tick on both the client and the server. The client rolls its own 4% chance and changes the player's health locally, so the health shown can drift from the real value until the server changes it again. The +1 heal can also push health past half the maximum: 9.5 of 20 becomes 10.5, although the effect is meant to top out at half. The heal should happen only on the server and never raise health above half the maximum.

Today the tick handler fires at the END phase for every player and hands the player's level and the player to the private execute. Nothing in that path checks which logical side is running. Forge fires player tick events on both the client and the server, so this body probably runs twice per tick for the local player. On each side it checks the four armour slots and the health window, rolls Math.random() < 0.04 on its own, and calls m_21153_ with the current health plus one.

On the server that is the intended behaviour. On the client it is wrong. The client's roll has nothing to do with the server's, so the two sides heal on different ticks. A client-side setHealth only writes the local copy. The server sends health only when its own value changes, so the client can show a heal that never happened until the next real change overwrites it. Health belongs to the server, and the client has nothing to gain from running this logic. The particle branch already reflects that, since it only sends particles through a ServerLevel.

I put the side check inside the private execute rather than in onPlayerTick. The public execute(world, entity) overload reaches the same body with a null event, and a check only in the event handler would leave that route open to a client-side level. Returning early when world.m_5776_() is true covers both entry points in one place. The comment beside it says why, because an early return without a reason is easy to remove by accident.

The second problem is in the heal amount. The gate is health < max / 2, and the heal sets health to health + 1 with no upper bound. Health is a float, so any value in the open interval between max/2 − 1 and max/2 overshoots. With a maximum of 20, health 9.5 passes the gate, and the heal sets 10.5. The comment in the method says healing stops once health is no longer below half the maximum, so a one-point overshoot past that line contradicts the stated intent. The fix is to clamp the new value with Math.min between health + 1 and half the maximum. Both operands are float, so the existing cast to float still applies and the result lands exactly on the threshold. The next tick then fails the strict < comparison and healing stops, as the comment says.

I considered tightening the gate itself, for example requiring health + 1 <= max / 2. That would just stop healing one point early, leaving a player at 9.5 stuck below half with no top-up. Clamping the heal keeps the gate unchanged and only trims the last step. I also kept the existing pattern-matching style and the repeated instanceof reads instead of pulling the health values into locals, so the surrounding condition reads the same as the rest of the file.

Concrete cases with a maximum of 20 give a bound of 10. Health 6 on a successful roll becomes 7 under both the old and the new lines. Health 9.5 becomes 10.5 today and becomes min(10.5, 10) = 10 after the change. Health 10 or 1 fails the gate before and after. On a client-side level the body currently runs the armour checks and may heal, and afterwards it returns immediately.

Some comments become false and need mending. The header now states that only the server side acts and that the heal is capped at half the maximum. The comment above the chance roll now says the last heal lands exactly on half instead of merely stopping. The game-rule comment still holds: the rule gates only particles, and four particles at 1.3 above m_20186_ are still sent from the ServerLevel. The instanceof ServerLevel check stays as a harmless guard. The null-entity check and the fallback for non-living entities are unchanged.

A test should pin down three things. First, a call with a client-side level leaves health untouched whatever the random roll. Second, on the server a player in full palladium at 9.5 of 20 ends a successful roll at exactly 10, not 10.5. Third, a player at 6 still gains exactly one point. The game rule should still decide only whether particles appear.

@@ -2,9 +2,10 @@
  * At the end of each player tick, slowly heals a player who wears the full palladium set
  * (STATIS_BOOTS_BOOTS may stand in for the boots) while their health is above 1 and below half the
  * maximum. The tick handler passes the player's level and the player to the private execute, which
- * the public overload also reaches with a null event. Each qualifying tick has a 4% chance to add
- * 1 health and, if the ARMOREFFECTPARTICLES game rule allows, to emit PALLADIUM_HEART particles
- * above the player.
+ * the public overload also reaches with a null event. Only the server side acts: on a client-side
+ * level execute returns at once, so the heal chance is rolled in one place only. Each qualifying
+ * tick has a 4% chance to add 1 health, capped at half the maximum, and, if the
+ * ARMOREFFECTPARTICLES game rule allows, to emit PALLADIUM_HEART particles above the player.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -41,6 +42,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Health belongs to the server. Running this on the client would roll a separate chance and
+		// change only the local copy of the player's health, which the server never learns about.
+		if (world.m_5776_())
+			return;
 		// Example: with a maximum of 20 the bound is 10, so health 6 qualifies while 10 or 1 does
 		// not. Non-living entities fall back to an empty stack and fail the armour checks.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.PALLADIUM_HELMET.get()
@@ -54,11 +59,13 @@
 								.m_41720_() == AncientElementsModItems.STATIS_BOOTS_BOOTS.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (double) 1) {
-			// A chance of 0.04 per tick gives about one heal every 25 qualifying ticks. Healing
-			// stops once health is no longer below half the maximum.
+			// A chance of 0.04 per tick gives about one heal every 25 qualifying ticks. Each heal is
+			// capped at half the maximum, so health 9.5 of 20 becomes 10 rather than 10.5, and
+			// healing stops once health is no longer below half the maximum.
 			if (Math.random() < 0.04) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+					_entity.m_21153_((float) Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2));
 				// The game rule gates only the particles, never the heal. Four particles are sent
 				// from the server level at 1.3 above m_20186_.
 				if (world.m_6106_().m_5470_().m_46207_(AncientElementsModGameRules.ARMOREFFECTPARTICLES) && world instanceof ServerLevel _level)
